Both REST callbacks in the chat screen turn a failed response into an error code in the same way. A successful HTTP response with an error result shows the server's code. An HTTP error status, or a call that fails outright, shows 901. That mapping is written out twice, and 901 appears as a bare number in four places. Changing the rule, or the fallback code, means finding every copy and keeping them in step. I want a single, named definition of how a failed response becomes an error code. The snackbars must show exactly what they show today, for both sending and loading history.

Today the send callback and the history callback each end their onResponse with the same else branch. It checks response.isSuccessful(), pulls the RestResult out of response.body() and passes getResultCode() to its own snackbar method. Otherwise it passes 901. The two onFailure methods, one for a send and one for history, also pass 901 once they have returned early for cancelled calls. The rule is the same in both places. Only the generic type of the body differs, RestResult<ChatMessage> for sending and RestResult<List<ChatMessage>> for history.

The awkwardness is that nothing ties these copies together. The send callback has a comment explaining the rule, and the history callback has none, so a reader of the history path has to recognise the pattern unaided. The literal 901 is unexplained in all four spots. If the fallback ever moved to another code, or the rule became stricter, one copy could easily be missed. The two paths would then report the same failure differently.

I plan a small static helper that takes the response and returns the int code. It returns the body's result code when the HTTP call succeeded and the fallback otherwise. Typing its parameter as Response<? extends RestResult<?>> lets both callbacks pass their own response unchanged. RestResult<ChatMessage> and RestResult<List<ChatMessage>> are both subtypes of RestResult<?>, so no casts or overloads are needed. The fallback becomes a named constant next to LIMIT, and both onFailure methods use it too. A request that never got a usable answer then ends with the same code wherever it started.

I prefer this to merging the whole else branches into one method that also shows the snackbar. The two paths deliberately differ in what follows the code. showErrorSnackbarMessages also stops the refresh spinner and retries loadNextMessages, while the send path retries sendMessage. Keeping the snackbar calls where they are and sharing only the code mapping leaves each callback's retry behaviour untouched and easy to see. A helper on the Response type is also narrower than hoisting the isResponseOkAndBodyNotEmpty check into it. That check decides success, not the error code, and stays in each callback.

The behaviour has to stay exactly the same. Take an HTTP 500 on a send. Today response.isSuccessful() is false and showErrorSnackbarSend receives 901. With the helper it receives the constant, which is 901, so the snackbar is the same retry message with LENGTH_LONG. Take an HTTP 200 whose body carries a non-OK result on a history load. Today showErrorSnackbarMessages receives restResult.getResultCode(). With the helper it receives response.body().getResultCode(), the same value read the same way. Any unboxing or null body that would fail today fails at the same read.

There are edge cases to keep in mind. A successful response with a null body would throw today when getResultCode is called. It still does, only now inside the helper. I am not changing that, because the task is a pure consolidation. Cancelled calls keep returning before the constant is used, so onDestroyView's cancellations still end quietly. setSendMode(false) in the send onFailure stays ahead of the snackbar. messagesCall is still cleared before the cancelled check in the history onFailure.

The explanatory comment about server codes versus HTTP errors moves from the send callback onto the helper. Leaving it at the call site would describe lines that no longer stand there. The constant gets its own short comment saying when 901 is used. No signatures visible to other classes change. Everything touched is private or inside anonymous classes, and the fields and methods the tests reach, such as loadNextMessages, onRefresh, input and refreshLayout, keep their names.

A test should pin down both paths. An HTTP error status on a send should leave the text in input, re-enable it and show the retry snackbar. The same status on a history load should stop refreshLayout and show the retry snackbar. A 200 with an error result should show the server's code in both. The existing send and paging tests should pass unchanged, since the success paths are not touched.

@@ -61,6 +61,11 @@
      * Page size: each history request asks for at most 20 messages.
      */
     private static final Long LIMIT = 20L;
+    /**
+     * Result code shown when a request gets no usable answer from the server: an HTTP error status
+     * or a call that fails outright.
+     */
+    private static final int RESULT_CODE_REQUEST_FAILED = 901;
 
     @BindView(R.id.swipeRefreshLayout)
     protected SwipeRefreshLayout refreshLayout;
@@ -183,14 +188,7 @@
                                 recyclerView.scrollToPosition(0);
                             }
                         } else {
-                            // A successful HTTP response with an error result shows the server's
-                            // result code; an HTTP error status maps to 901.
-                            if (response.isSuccessful()) {
-                                RestResult<ChatMessage> restResult = response.body();
-                                showErrorSnackbarSend(restResult.getResultCode());
-                            } else {
-                                showErrorSnackbarSend(901);
-                            }
+                            showErrorSnackbarSend(errorResultCode(response));
                         }
                     }
 
@@ -199,7 +197,7 @@
                         // As in the history's onFailure, a call cancelled with the view ends quietly.
                         if (call.isCanceled()) return;
                         setSendMode(false);
-                        showErrorSnackbarSend(901);
+                        showErrorSnackbarSend(RESULT_CODE_REQUEST_FAILED);
                     }
                 };
             }
@@ -331,6 +329,18 @@
         }
     }
 
+    /**
+     * Error code for a response without a usable result. A successful HTTP response with an error
+     * result gives the server's result code; an HTTP error status maps to
+     * RESULT_CODE_REQUEST_FAILED.
+     */
+    private static int errorResultCode(Response<? extends RestResult<?>> response) {
+        if (response.isSuccessful()) {
+            return response.body().getResultCode();
+        }
+        return RESULT_CODE_REQUEST_FAILED;
+    }
+
     private void showErrorSnackbarSend(int resultCode) {
         showErrorSnackbar(resultCode, new View.OnClickListener() {
             @Override
@@ -401,12 +411,7 @@
                 endReached = true;
             }
         } else {
-            if (response.isSuccessful()) {
-                RestResult<List<ChatMessage>> restResult = response.body();
-                showErrorSnackbarMessages(restResult.getResultCode());
-            } else {
-                showErrorSnackbarMessages(901);
-            }
+            showErrorSnackbarMessages(errorResultCode(response));
         }
     }
 
@@ -416,7 +421,7 @@
 
         // A call cancelled in onDestroyView ends here too, with no snackbar on the removed view.
         if (call.isCanceled()) return;
-        showErrorSnackbarMessages(901);
+        showErrorSnackbarMessages(RESULT_CODE_REQUEST_FAILED);
     }
 
     @Override
